In the account menu, the expanded Switch Accounts list shows every related account the same way, including the one the user is already signed in to. Tapping that row does nothing and gives no explanation, so it looks like a broken button, and nothing in the list says which account is active.

Make the account in use recognisable in that list by a "(Current)" after its name, and make its row visibly not something to tap. The other accounts must look and switch exactly as they do today, including after rows are recycled while scrolling.

The child rows under Switch Accounts are filled straight from `sElvChildren`, so each one shows a bare account name and nothing else. The id comparison that knows which account is in use sits in the click path: the chosen `member_id` is compared with `mMemberId`, and `startSwitchAccount` is called only if they differ. So the adapter already knows which row is current, but only uses that knowledge after the tap, to ignore it silently.

That silence is the actual gap. The check itself is right, since switching to the account already in use would be pointless. What is missing is the same fact at the time the row is bound. The check also suggests that the related accounts probably include the signed-in one, otherwise there would be little reason to have it. If a server response leaves that account out, no row matches and the list looks as it does now.

Take a member id of "1001" and two related accounts, "Season Seats" with id "1001" and "Work" with id "2002". Today the rows read "Season Seats" and "Work", both ready to be tapped; tapping the first compares "1001" with "1001" and stops there, while tapping the second goes on to `startSwitchAccount`. With the new lines the first row reads "Season Seats (Current)" and is disabled, and the second still reads "Work", is enabled and switches as before.

I want the marker in the text rather than only in a colour or an icon. Text needs no new layout or drawable, it is read out by a screen reader, and it doesn't depend on how the row's style treats a disabled view. Calling `setEnabled(false)` on the text view then stops the row from reacting to a tap. Whether it also dims depends on the text colour having a disabled state, which still has to be checked in the layout, but the label carries the meaning either way.

The obvious shortcut would be to append the marker while the names array is being filled. I prefer not to, because `getChild` hands out what is in `sElvChildren`, and anything that asks for the child should keep getting the plain account name. The arrays are also static and shared between adapter instances, whereas `mMemberId` belongs to one instance. Building the label at bind time in `getChildLabel` keeps the stored data clean and applies the instance's own id.

Recycling is the part that is easy to get wrong. `getChildView` reuses `convertView` when it has one, so a view that was disabled for the current account can come back for another. The enabled state therefore has to be set on every bind in both directions, not just switched off for the current row. Passing `!isCurrentAccount(...)` to `setEnabled` does that in one statement, and the text is set afresh on each bind in any case.

Nulls need a little care because the comparison now runs while drawing, where an exception would take down the whole list instead of one tap. The fragment passes `TmAccountManager.getMemberId()` as the id, and I assume it may be null when nobody is signed in, so `isCurrentAccount` returns false straight away for that. It then calls `equals` on `mMemberId` rather than on the account's id, so an account without an id simply isn't current. With a null member id, the two rows in the example stay "Season Seats" and "Work", both enabled. An account whose name is null keeps its null text, so the user never sees "null (Current)".

`isCurrentAccount` also takes the group position and checks the title against `GROUP_SWITCH_ACCOUNTS`. The existing comment already says that a child position only works as a member index because no other group has children. Making that condition explicit costs one comparison and means a later group with its own children won't get a stray label just because its row number lines up with a member id.

I leave the check in `switchAccount` in place. A disabled view shouldn't deliver a click, but the guard protects a real account request and is cheap to keep as a second line of defence. Both comparisons are exact and case-sensitive, so for non-null ids they agree, and the comment there should say that they have to stay in step. The constructor's parameters don't change, so the fragment that builds the adapter needs no adjustment. The header comment says child clicks start a switch, which needs the exception spelled out.

A test should bind the two example accounts and check both text and enabled state, then pass the view from the current row back in as `convertView` for the other one and expect "Work", enabled. It should also check that `getChild` still returns "Season Seats" without the marker, that a null member id marks nothing, and that an id differing only in case is not treated as current.

@@ -4,7 +4,8 @@
  * switch-accounts group has child rows, one per related account. The group and child arrays are
  * static, so every instance shares them and each constructor call rebuilds them. Group clicks
  * either expand or collapse a group that has children, or hand off to the fragment (help, terms,
- * password or email screens) or start logout. Child clicks start an account switch, and both
+ * password or email screens) or start logout. Child clicks start an account switch, except on the
+ * row of the account in use, which is labelled as current and disabled. Both
  * background tasks report to onReceivedBackgroundResult, which routes success or failure to the
  * matching listener.
  */
@@ -103,8 +104,18 @@
     private static final String[] ELV_EDIT_PROFILE                              = new String[]{};
     private static final String[] ELV_LOGOUT                                    = new String[]{};
 
+    /**
+     * Appended to the name of the account in use, for display only; getChild and the static
+     * arrays keep the plain name.
+     */
+    private static final String CURRENT_ACCOUNT_SUFFIX                          = " (Current)";
+
     private TmAccountNavigationFragment            mFragment                        = null;
     private LayoutInflater             mInflater                       = null;
+    /**
+     * Id of the account in use, whose row in the switch group is labelled and disabled. When it is
+     * null, no row is treated as current.
+     */
     private String                      mMemberId                       = "";
     private TmMember mMember;
     private OnLogoutResponseListener   mLogoutListener;
@@ -229,6 +240,33 @@
         return sElvChildren[groupPosition][childPosition];
     }
 
+    /**
+     * True only for the row of the account in use. The title check keeps childPosition from being
+     * read as a member index for any other group.
+     */
+    private boolean isCurrentAccount(int groupPosition, int childPosition) {
+        if (mMemberId == null) {
+            return false;
+        }
+        if (sElvGroups[groupPosition].compareToIgnoreCase(GROUP_SWITCH_ACCOUNTS) != 0) {
+            return false;
+        }
+        // Called on mMemberId so that an account without an id is simply not the current one.
+        return mMemberId.equals(sElvSwitchAccountMemberIds[childPosition]);
+    }
+
+    /**
+     * Text shown for a child row: the plain name, marked when it is the account in use.
+     */
+    private String getChildLabel(int groupPosition, int childPosition) {
+        String name = getChild(groupPosition, childPosition);
+        // A missing name stays null, so the row is blank instead of reading "null (Current)".
+        if (name == null || !isCurrentAccount(groupPosition, childPosition)) {
+            return name;
+        }
+        return name + CURRENT_ACCOUNT_SUFFIX;
+    }
+
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
@@ -236,7 +274,10 @@
         View v = (convertView == null) ? mInflater.inflate(R.layout.tm_account_elv_navigator_children, null) : convertView;
 
         TmTextView txt = (TmTextView) v.findViewById(R.id.txt_elv_children);
-        txt.setText(sElvChildren[groupPosition][childPosition]);
+        txt.setText(getChildLabel(groupPosition, childPosition));
+        // Set on every bind, in both directions, because a recycled row may last have shown the
+        // account in use.
+        txt.setEnabled(!isCurrentAccount(groupPosition, childPosition));
 
         // The listener is reattached on every bind so it captures this row's childPosition, which
         // indexes sElvSwitchAccountMemberIds; that holds because only the switch group has
@@ -258,8 +299,9 @@
     {
         TmSwitchAccountInfo switchAccountInfo = new TmSwitchAccountInfo();
         switchAccountInfo.member_id = sElvSwitchAccountMemberIds[thisChild];
-        // Clicking the account whose id equals the memberId given to the constructor does nothing;
-        // the comparison is exact and case-sensitive.
+        // Choosing the account whose id equals the memberId given to the constructor does nothing;
+        // the comparison is exact and case-sensitive. That row is already disabled, so this is a
+        // second line of defence and has to stay in step with isCurrentAccount.
         if(!(switchAccountInfo.member_id.equals(mMemberId)))
         {
             startSwitchAccount(switchAccountInfo);
